Screen reader users hear the number of mails in a thread when the whole list is loaded or refilled, but not when that number changes by one mail. If a mail is appended to the open thread, or a detail change takes one out, the container gets a new count and nothing is spoken.

Please have the new count announced in those two cases as well, using the existing wording and the same number the container receives. Stay silent when the removal leaves the thread empty, or when a phone is about to leave the screen. Existing announcements must not change.

The observer already treats the thread count as something worth speaking. `ItemsLoaded` and `ItemsChanged` both take `mails.size`, format it through the `mail_thread_count_content_description` plural and pass the result to `announceForAccessibility` on `dataContainer`. The two branches that change the count by a single mail do not do this. `ItemUpdated` notifies the adapter of an inserted row and calls `updateThreadCount`, and `DetailChanged` calls `updateThreadCount` too, but neither of them announces anything. A sighted user probably sees the number change in the container, while a TalkBack user gets no hint of it.

The announcement itself is four lines, and it stands word for word in both loading branches. Two more copies would make four places that have to agree on the plural resource and on passing `count` twice, once to select the form and once as the format argument. I therefore move those lines into a private `announceThreadCount(count)` and call it from all four branches. In `ItemsLoaded` and `ItemsChanged` the call stands exactly where the inline block was, before the adapter is touched, so the text and its order relative to the list update stay as they are.

I also consider one helper that both updates the container and announces, since the two steps belong together in the new cases. In `ItemsLoaded` and `ItemsChanged`, however, the announcement comes ahead of the adapter work, so a combined helper would move one of the two calls. Keeping the helper to the announcement alone avoids that reordering.

The next question is which number to speak. In `ItemUpdated` the comment says that the container receives `action.position` as the count, not the list size, and `DetailChanged` passes the same property. If I announced the adapter's size instead, the spoken number could differ from the one the container was given. I use `action.position` in both branches, so both always get the same value. It already goes to the same `updateThreadCount` call, so its type fits the helper's `Int` parameter.

Removal needs more care than appending. When `itemCount` is 0 after the removal, the branch calls `onListRefreshed`, and speaking a count for a thread with no mails left adds nothing, so that case stays silent. When `action.loading` is set on a phone, the following step goes back from this screen, as the comment there says. A count spoken at that moment would probably be heard over the next screen. On a tablet the same step only sends a `Focus` event, so the thread stays in view and the count is still useful. The condition is therefore that mails remain and that either `loading` is false or the device is a tablet.

Take a thread of four mails to which a fifth is appended, with `action.position` equal to 5. Under the present lines the container gets 5 and nothing is spoken. Under the new lines the container gets 5 and the plural formatted with 5 is announced. Now take a `DetailChanged` that leaves three mails, with `action.position` equal to 3 and `loading` false. Today it is silent, and afterwards 3 is announced. With `loading` true, the same action announces 3 on a tablet and nothing on a phone.

A missing `dataContainer` is still handled by the safe call, which now lives in the helper, so a layout without that view skips the announcement in all four branches. The fragment creates this observer with kind 0 for its event data, and `QueueResponseHandler` creates one with kind 1. The constructor does not change, so both keep working, and the attachment path of kind 1 gains no announcement. If the view is recreated, the last action is probably delivered again and its count is spoken again, which already applies to the loading branches.

A test should pin down that an append announces `action.position` rather than the list size, using an action in which the two differ. For removal it should cover an empty remainder, a phone with `loading` set, a tablet with `loading` set, and the plain case, and expect an announcement only in the last two. One check each for `ItemsLoaded` and `ItemsChanged` should confirm that they still announce exactly once.

@@ -5,7 +5,9 @@
  * a non-empty one to the fragment as loaded attachment work. The MailAction branches share the
  * fragment's adapter state: its mails list, which they replace, append to or patch by position
  * before notifying, and its changeCount, which two branches count down. fragment.navigator holds
- * the Move error dialog, so a second Move opens none while it is set.
+ * the Move error dialog, so a second Move opens none while it is set. ItemsLoaded, ItemsChanged,
+ * ItemUpdated and DetailChanged also announce the thread count to accessibility services;
+ * DetailChanged does so only while the thread keeps mails and stays on screen.
  */
 package app.mail.create
 
@@ -52,13 +54,7 @@
 						mails.size.toString()
 						val count = mails.size
 
-						// The count is announced to accessibility services only when dataContainer
-						// exists; getQuantityString picks the plural form by count and also
-						// receives count as the format argument.
-						fragment.mailThreadsFragmentBinding.dataContainer?.let { group ->
-							val message = fragment.resources.getQuantityString(R.plurals.mail_thread_count_content_description, count, count)
-							group.announceForAccessibility(message)
-						}
+						announceThreadCount(count)
 
 						val adapter = fragment.mailListWithThreadsAdapter
 						// The adapter's own list is emptied and refilled in place, and
@@ -91,10 +87,7 @@
 						// count is zero.
 						fragment.mailThreadsFragmentBinding.emptyScreen?.let { it.hide() }
 
-						fragment.mailThreadsFragmentBinding.dataContainer?.let { group ->
-							val message = fragment.resources.getQuantityString(R.plurals.mail_thread_count_content_description, count, count)
-							group.announceForAccessibility(message)
-						}
+						announceThreadCount(count)
 
 						val adapter = fragment.mailListWithThreadsAdapter
 						adapter.mails.apply {
@@ -327,6 +320,9 @@
 						// The parent receives action.position as the count here, not the list
 						// size.
 						threads?.updateThreadCount(action.position)
+						// The same number is announced, so what is heard matches what the parent
+						// was given.
+						announceThreadCount(action.position)
 						fragment.mailThreadsFragmentBinding.threadsList?.let {
 							val position = fragment.mailListWithThreadsAdapter.itemCount - 1
 							it.scrollToPosition(position)
@@ -364,8 +360,12 @@
 						val threads = fragment.parentFragment as? MailDetailContainerFragment
 						threads?.updateThreadCount(action.position)
 
+						// The new count is announced only while the thread stays in view: not for
+						// an emptied list, and not on a phone that goes back below.
 						if (fragment.mailListWithThreadsAdapter.itemCount == 0) {
 							fragment.onListRefreshed()
+						} else if (!action.loading || fragment.isTablet()) {
+							announceThreadCount(action.position)
 						}
 
 						// While loading, phones show the toolbar, go back and hide the shared
@@ -490,4 +490,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Announces count to accessibility services, but only when dataContainer exists.
+	 * getQuantityString picks the plural form by count and also receives count as the format
+	 * argument.
+	 */
+	private fun announceThreadCount(count: Int) {
+		fragment.mailThreadsFragmentBinding.dataContainer?.let { group ->
+			val message = fragment.resources.getQuantityString(R.plurals.mail_thread_count_content_description, count, count)
+			group.announceForAccessibility(message)
+		}
+	}
 }
